The ad-flags test leaves state behind. It points the app at a temporary ads server and never points it back, so after the server stops the app still targets a dead address. The second pass, which is meant to reload the details "without the ads server", then depends on something else quietly resetting that address. The edited copy of the server data is also left in the temp directory on every run. The test should restore the app's default address, remove its temporary data even when an assertion fails, and confirm that the reload really turned the banner flag off.

The test builds an edited copy of the stub server data with `dataWithAds()`. It starts an `ApiServer` on that copy and assigns `withAds.apiUrl()` to `AppState.apiUrl`. It then runs the first pass inside a try block whose finally only calls `withAds.stop()`. Nothing ever writes the earlier value back to `AppState.apiUrl`. Nothing removes the directory returned by `dataWithAds()`, which comes from `Files.createTempDirectory("ads")` and holds a full copy of `stubs/server`.

Two consequences follow. First, once the finally block has run, `AppState.apiUrl` names a server that no longer listens. The second pass calls `AppHost.start()` and `loadAppDetails()`, and the file's header says this reload happens "without the ads server". That only holds if `AppHost.start()` resets the address. The test probably leans on that today, but it never states or checks it. If the reset ever stops happening, `loadAppDetails()` never sees result "1" and the wait times out. Any later test class in the same process would also inherit the stale address. Second, every run leaves one more temp directory behind, and since all of `stubs/server` is copied each time, those copies add up.

The second pass is also weaker than its comment. The comment says "With the banner flag off", but the only check is `banner.getChildCount()` equal to 0. A missing slot could come from something other than the flag, so the flag itself should be asserted.

My plan is to capture the default address right after the first `AppHost.start()`, before the ads URL replaces it. I also keep the temp path in a local instead of passing `dataWithAds()` straight into `ApiServer.start`, so the finally block can reach it. In the finally I restore `AppState.apiUrl` and delete the directory. I nest these inside an inner try/finally around the server stop, so a failing `withAds.stop()` still lets the address and the files be cleaned up. For the same reason I move `ApiServer.start` inside the outer try, with `withAds` starting as null and stopped only when set. That way a failed server start also leaves no temp copy and no changed address behind. `withAds` becomes a non-final local, but no lambda captures it, so that is fine.

I considered another option: calling `AppHost.start()` and trusting it to reset the address, as the code implicitly does now. That would keep the test's correctness tied to behaviour defined elsewhere. Restoring the exact value the test found is local and symmetric with the assignment, and it still works if `AppHost.start()` does reset the address. In that case the restored value is the same one it would set anyway. I also considered `deleteOnExit()`, but it only handles empty directories and single files, not a tree.

Deletion needs a small helper, because `Files.delete` refuses non-empty directories. `Files.walk` yields a directory before its contents. Sorting the stream with `Comparator.reverseOrder()` puts every path before its ancestors, because a child path compares greater than its parent. Deleting in that order removes files first and each directory once it is empty. The helper mirrors the walk in `dataWithAds()`, using a try-with-resources over the stream and the same `Iterable` cast of the iterator. The cast goes onto a local sorted stream to keep it readable. This needs `java.util.Comparator` imported. For the sharper second-pass check I import `assertFalse` and assert `AppState.bannerAdOn` is false after the reload. I only assert the banner flag. The default data is known to give no banner slot, but I cannot be sure the interstitial and native flags are off there too, so asserting them would be guessing.

Take a run where every assertion passes. Today the test ends with `AppState.apiUrl` still equal to the stopped server's URL, unless `AppHost.start()` happened to reset it, and with a directory such as `ads…` left under the system temp folder. After the change, the address equals the value captured after the first `AppHost.start()`, the directory is gone, and the second pass additionally fails loudly if the default data ever turns the banner on.

Now take a run where the first assertion, the three flags being on, fails. Today the finally stops the server, the address stays on the dead URL, and the temp copy stays. After the change, the same failure is reported, and the inner finally still restores the address and deletes the copy. The original assertion error propagates, because nothing in the finally throws unless the server stop or the deletion itself fails.

One edge case: if deletion throws, for example because a file is still held open by the server, that exception would replace an assertion error from the try body. Stopping the server before deleting, as the nested order does, should avoid that. The ordering also matters for restoring the address: it happens before deletion, so a deletion failure cannot leave the address stale.

Finally, the file header and the finally comment describe the second pass and the cleanup. Both need to say that the default address is put back and the temp copy removed. The old "With the banner flag off" comment becomes a statement the test now actually checks.

@@ -3,11 +3,13 @@
  * dataWithAds builds an edited copy of the server data that an ApiServer serves. loadAppDetails
  * fetches it through AppDetailsTask and waits for success. The suggestion banner, a category list
  * and three song taps are then checked against those flags. A second pass restarts AppHost and
- * reloads the details without the ads server, and expects no banner slot.
+ * reloads the details without the ads server, and expects the banner flag off and no banner slot.
+ * The app's default address is put back and the edited copy is deleted even when a check fails.
  */
 package com.prinobex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import api.AppDetailsTask;
@@ -52,8 +55,12 @@
     public void flagsOnGiveAdSlotsAndEveryThirdTapStillPlays() throws Exception {
         AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
-        ApiServer withAds = ApiServer.start(0, dataWithAds());
+        Path served = dataWithAds();
+        // Kept so the finally below can point the app back at its default server.
+        String defaultApiUrl = AppState.apiUrl;
+        ApiServer withAds = null;
         try {
+            withAds = ApiServer.start(0, served);
             // Points the app at the ads server, so the AppDetailsTask below reads the edited
             // catalogue and not the default one.
             AppState.apiUrl = withAds.apiUrl();
@@ -100,12 +107,21 @@
                 assertEquals("action.ACTION_PLAY", play.getAction());
             }
         } finally {
-            // Stopped in finally, so the server is shut even when an assertion above fails.
-            withAds.stop();
+            // Stopped and cleaned up in finally, so the server is shut, the app points back at its
+            // default address and the temp copy is gone even when an assertion above fails.
+            try {
+                if (withAds != null) {
+                    withAds.stop();
+                }
+            } finally {
+                AppState.apiUrl = defaultApiUrl;
+                deleteTree(served);
+            }
         }
-        // With the banner flag off: no banner slot.
+        // Back on the default data, the banner flag is off: no banner slot.
         AppHost.start();
         loadAppDetails();
+        assertFalse(AppState.bannerAdOn);
         ViewGroup banner = Robolectric.buildActivity(SuggestionActivity.class).setup().get().findViewById(R.id.ll_suggest_adView);
         assertEquals(0, banner.getChildCount());
     }
@@ -163,4 +179,14 @@
         Files.write(dir.resolve("catalogue.json"), data.toString().getBytes(StandardCharsets.UTF_8));
         return dir;
     }
+
+    /** Removes the temp copy made by dataWithAds, deepest paths first so each directory is empty when deleted. */
+    private static void deleteTree(Path dir) throws Exception {
+        try (Stream<Path> files = Files.walk(dir)) {
+            Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+            for (Path f : (Iterable<Path>) deepestFirst::iterator) {
+                Files.delete(f);
+            }
+        }
+    }
 }
